The region handlers are always chosen from the area type that the plugin configuration reports. There is no way for the host app, a debug build or QA to make the SDK behave as another region without changing that configuration and rebuilding. This makes it awkward to check the Japan, Europe-America or Hong Kong/Macao/Taiwan flows from one build. The SDK should let the host force a specific region at runtime, and clear it again, for the main dialog, member center, payment and upload handlers. With nothing forced, selection must work exactly as it does now.

Each of the four getters in RegionFactory follows the same pattern. It reads `PluginFactory.getInstance().getAreaType()`, checks it with `StringUtils.isEmpty`, and switches on `XianyuType.RegionType.obtain(areaType)` to build a new handler. The configured area type is the only input. So the only way to see another region's main dialog, member center, pay or upload handler is to change the plugin configuration. Nothing lets the host swap the region for one session.

I want the host to be able to pin a region. The override should be a `XianyuType.RegionType`, not a raw string, because the getters switch on that enum. Taking the enum means a forced region can never be an unrecognised or empty value. I will keep it in a private static volatile field. A public `setRegionOverride` sets it, passing null clears it, and `getRegionOverride` lets the host check what is in force. I use volatile because the getters are called from dialogs, presenters and a login callback, probably on different threads. A plain static field could leave a stale value visible.

One obvious alternative is to add overloads of each getter that take a region argument. That would push the choice onto every call site, and the SDK entry points, dialogs and presenters would all need to know about it. Making MainDialog or LoginCallback region-aware is exactly what this factory exists to avoid. A single process-wide switch inside the factory reaches all of them without touching any caller. A second alternative is to write the forced value back into PluginFactory's area type. That would change what other code reads as the configured area, and it might persist into settings the server relies on. The override should stay local to this class.

The key constraint is that behaviour with no override must not move at all, including its odd corners. Today an empty area type logs "区域类型 AREA_TYPE 为空" and returns null from the main, center and pay getters. The upload getter returns null silently. Whatever `obtain` does with an unexpected non-empty string, the switch sees it directly. I do not want a helper that maps "empty" to a null RegionType and then checks for null. If `obtain` can itself return null for some strings, that would quietly reroute those cases into the "empty" branch. Instead each getter reads the override once into a local and still reads the area type. The guard becomes `override != null || !StringUtils.isEmpty(areaType)`. The switch expression comes from a small private `resolve(override, areaType)` that returns the override when present and otherwise calls `obtain(areaType)` exactly as before. With no override, the guard and the switch value are the same as today.

Reading the override once per call into a local matters. If I read the volatile field twice, once for the guard and once for the switch, a concurrent clear between the two reads could let an empty area type reach `obtain`. That is a case the current code never hits. With a single read, each call sees one consistent view.

A forced region goes through the same switch cases as a configured one. Each getter's regional coverage therefore stays as it is. The upload getter still returns null for EUROPE_AMERICA and KONG_MACAO_TAIWAN. The center getter still returns null for DEFAULT and KONG_MACAO_TAIWAN. The Europe-America center is still built without the dialog. An override does not invent handlers that do not exist. It only chooses among the existing ones, so callers still have to handle null as before.

Two examples show the difference. Suppose the configured area type is empty and JAPAN is forced. Today `getRegionMain(dialog)` logs the empty-area message and returns null. With the override it returns a `JapanRegionMain` built with the dialog, and `getRegionUpload()` returns a `JapanRegionUpload` instead of null. Now suppose the configured area maps to JAPAN and KONG_MACAO_TAIWAN is forced. `getRegionPay()` then returns a `DefalutRegionPay` and `getRegionUserCenter(dialog)` returns null. That is exactly what a Hong Kong/Macao/Taiwan configuration yields today. After `setRegionOverride(null)`, all four getters go back to following the configured area type.

Several comments become false and need mending. The header says the handlers are based on the area type alone, and that an empty area type yields null from every getter. Both now need the qualifier "unless a region is forced". The main getter's note that an empty area type leaves baseRegion null needs the same qualifier. So does the pay getter's claim that only an empty area type makes it return null. The upload getter's note about logging nothing still holds, and I will keep it next to the changed guard.

I will not add any caching. Each call still constructs a fresh handler, as the header promises. The override is just a cheap field read on each call.

A test should pin down four things. With no override, all four getters return the same handler types as today for every RegionType and null for an empty area type. With an override and an empty area type, main, center, pay and upload follow the forced region's switch arm, including the null returns for regions a getter does not cover. Clearing the override restores configuration-driven selection. An override takes precedence over a non-empty configured area type.

@@ -1,8 +1,10 @@
 /*
  * Picks region-specific handlers for the main dialog, the member center, payment and upload, based
- * on the area type that PluginFactory reports. Each getter reads the area type again on every
- * call, maps it to a RegionType through obtain and constructs a new handler, so nothing is cached
- * between calls. Callers must handle null: an empty area type yields null from every getter, and
+ * on the area type that PluginFactory reports, unless the host has forced a region through
+ * setRegionOverride. Each getter reads the override and the area type again on every call, maps
+ * the area type to a RegionType through obtain when no region is forced and constructs a new
+ * handler, so no handler is cached between calls. Callers must handle null: an empty area type
+ * with no forced region yields null from every getter, and
  * the center and upload getters also return null for regions they do not cover. Only the main and
  * center getters take the dialog, and they pass it to some regional handlers.
  */
@@ -35,15 +37,43 @@
 public class RegionFactory {
 
     /**
+     * Region forced by the host; null means the configured area type decides.
+     */
+    private static volatile XianyuType.RegionType regionOverride = null;
+
+    /**
+     * Forces every getter to resolve handlers for the given region instead of the configured
+     * area type. Pass null to go back to the configured area type.
+     */
+    public static void setRegionOverride(XianyuType.RegionType regionType) {
+        regionOverride = regionType;
+    }
+
+    /**
+     * The region currently forced, or null when the configured area type is used.
+     */
+    public static XianyuType.RegionType getRegionOverride() {
+        return regionOverride;
+    }
+
+    /**
+     * The forced region when one is set, otherwise the area type mapped through obtain.
+     */
+    private static XianyuType.RegionType resolve(XianyuType.RegionType override, String areaType) {
+        return override != null ? override : XianyuType.RegionType.obtain(areaType);
+    }
+
+    /**
      * Main
      */
     public static BaseRegionMain getRegionMain(BaseDialog dialog) {
         BaseRegionMain baseRegion = null;
+        XianyuType.RegionType override = regionOverride;
         String areaType = PluginFactory.getInstance().getAreaType();
-        // An empty area type skips the switch and leaves baseRegion null, whereas an unexpected
-        // region falls back to DefalutRegionMain.
-        if (!StringUtils.isEmpty(areaType)) {
-            switch (XianyuType.RegionType.obtain(areaType)) {
+        // An empty area type with no forced region skips the switch and leaves baseRegion null,
+        // whereas an unexpected region falls back to DefalutRegionMain.
+        if (override != null || !StringUtils.isEmpty(areaType)) {
+            switch (resolve(override, areaType)) {
                 case DEFAULT:
                     baseRegion = new DefalutRegionMain();
                     break;
@@ -77,11 +107,12 @@
      */
     public static BaseRegionCenter getRegionUserCenter(BaseDialog dialog) {
         BaseRegionCenter baseRegion = null;
+        XianyuType.RegionType override = regionOverride;
         String areaType = PluginFactory.getInstance().getAreaType();
-        if (!StringUtils.isEmpty(areaType)) {
+        if (override != null || !StringUtils.isEmpty(areaType)) {
             // Only JAPAN and EUROPE_AMERICA produce a center; DEFAULT, KONG_MACAO_TAIWAN and any
-            // other value all end in null.
-            switch (XianyuType.RegionType.obtain(areaType)) {
+            // other value all end in null, whether configured or forced.
+            switch (resolve(override, areaType)) {
                 case DEFAULT:
                     baseRegion = null;
                     break;
@@ -109,11 +140,12 @@
      */
     public static BaseRegionPay getRegionPay() {
         BaseRegionPay basePayRegion = null;
+        XianyuType.RegionType override = regionOverride;
         String areaType = PluginFactory.getInstance().getAreaType();
-        if (!StringUtils.isEmpty(areaType)) {
+        if (override != null || !StringUtils.isEmpty(areaType)) {
             // Hong Kong/Macao/Taiwan reuses the default pay handler, so only an empty area type
-            // makes this getter return null.
-            switch (XianyuType.RegionType.obtain(areaType)) {
+            // with no forced region makes this getter return null.
+            switch (resolve(override, areaType)) {
                 case DEFAULT:
                     basePayRegion = new DefalutRegionPay();
                     break;
@@ -144,10 +176,11 @@
     public static BaseRegionUpload getRegionUpload() {
         // Unlike the other getters, this one returns from inside the switch and logs nothing,
         // including when the area type is empty.
+        XianyuType.RegionType override = regionOverride;
         String areaType = PluginFactory.getInstance().getAreaType();
 
-        if (!StringUtils.isEmpty(areaType)) {
-            switch (XianyuType.RegionType.obtain(areaType)) {
+        if (override != null || !StringUtils.isEmpty(areaType)) {
+            switch (resolve(override, areaType)) {
                 case DEFAULT:
                     return new DefalutRegionUpload();
                 case JAPAN:
